Query, reply and transfer counters can be written out as JSON but not read back, and two sets of them cannot be added together. Only the round-trip time histogram supports both, and its restore is unsafe: if one bucket is missing or unreadable, the histogram is left with some new and some old counts.

I want saved query, reply (including the malformed-reply breakdown) and transfer counters to be restorable and summable. A failed restore must leave nothing half filled, the histogram included. The JSON we produce must keep its current keys and values.

The counter classes here are one-way. QueryStats, ReplyStats and TransferStats are plain public long fields, plus a nested PreviewStats in ReplyStats and an RttHistogram in TransferStats, with a toJson, and nothing in them turns that JSON back into an object or adds one instance to another. Code that wants totals across two periods has to know every field name and repeat the arithmetic itself, and whoever adds a counter later has to remember that copy too. The class that owns the fields is the right place for both operations.

RttHistogram already has both, a merge and a fromJson, so the vocabulary exists. Its fromJson has a flaw that matters more once other classes rely on it. It assigns each bucket field directly from json.getLong, one after another, and getLong throws a JSONException when a key is absent or cannot be read as a number. Everything assigned before the throw stays assigned.

Take a histogram with 5 in every bucket, and a JSON object that has "0" set to 3 and "20" set to 1 but lacks "40". Today bucket0 becomes 3, bucket20 becomes 1, and the call throws at "40", leaving the remaining thirteen buckets at 5. A caller that catches the exception and carries on holds a histogram that describes neither the old data nor the new. With the new code the same call still throws at "40", but all fifteen counts are still 5.

To get that, the values have to be collected somewhere before any of them is stored. With fifteen separate fields this means fifteen locals and then fifteen assignments, on top of a class that already spells out every bucket in its fields, merge, record, toJson and fromJson. I would rather hold the counts in one array, with a table of lower bounds beside it. Restoring then fills a fresh array and swaps it in as the last step, after every read has succeeded.

The table does double duty, because each bucket's JSON key is exactly its lower bound in decimal: bucket80 is written under "80" and counts times from 80 up to but not including 160. Long.toString of the bound gives the same key, and walking the table in ascending order writes the keys in the same order as now. I note next to the table that the bounds are also the stored keys, since a change to one of them would stop older data from loading.

Recording needs care at the edges. The present chain tests rtt < 20, then rtt < 40, and so on up to rtt < 163840, with a final else for anything larger. The replacement starts at the last bucket and steps down while the time is below that bucket's lower bound, stopping at index 0. A time of 150 fails the bounds from 163840 down to 160 and lands on 80, just as rtt < 160 puts it in bucket80 today. A time of exactly 160 stops at 160, which matches bucket160.

The two ends behave the same as well. A time of 163840 or more never enters the loop and is counted in the last bucket, as the else branch does. A negative time, which a clock adjustment could conceivably produce, satisfies rtt < 20 today and goes to bucket0; the new loop stops at index 0 without comparing against it, so it ends up in the same place. A binary search would also work, but with fifteen entries a short loop is easier to check by eye.

For the other classes I choose a static fromJson that returns a new object, rather than an instance method like the histogram's. It builds a local object, fills it, and returns it only at the end. If any key is missing, the exception leaves the method and the partly filled object is never handed to anyone. That satisfies the all-or-nothing requirement without holding every value twice. The histogram's own fromJson has to remain an instance method with its present signature, because other code may call it that way, so there the array swap does the job instead.

The difference in shape is a small inconsistency, but I accept it. An instance version for QueryStats would need ten locals followed by ten assignments, and every added counter would mean touching both groups. A copy-from-temporary approach has the same cost in another form.

ReplyStats contains a nested PreviewStats in malformedReplyDetails. At the moment the outer toJson reaches into the nested object and writes its eight fields by hand into a child JSON object. If I put reading in PreviewStats and leave writing in ReplyStats, the same eight keys live in two classes. So PreviewStats gets its own toJson next to its fromJson, and ReplyStats just stores the result under "malformed_reply_details". The eight keys, their order and their values remain as they are.

Strictness is a deliberate choice. I use getLong and getJSONObject, which throw on a missing key, and do not fall back to zero. A default would make a damaged record look like a quiet period, and the histogram already treats a missing bucket as an error. The cost is that data written before a future counter exists will not load until someone decides how to treat the gap; that decision belongs with whoever adds the counter.

Merging is plain addition of every field, with the nested PreviewStats and the RttHistogram merged through their own methods. For example, a QueryStats with totalQueries 7 and timeouts 1, merged with one holding 5 and 2, ends with 12 and 3. The argument is only read, so it remains usable afterwards. For the histogram, the array version adds index by index, which gives the same sums as the fifteen separate additions do now, and both histograms always have the same length because it comes from the one table.

Tests should begin with a round trip for each class. Give every field a different value, write it, read it back and compare field by field; distinct values are what reveal two swapped keys, and the same approach suits merge. For the histogram, I would record 19, 20, 150, 160, 163839, 163840 and a negative time, then check the resulting JSON: "0" holds 2, "20", "80" and "160" hold 1 each, "81920" holds 1 for 163839, and "163840" holds 1. A failed restore should be pinned by removing "40" and checking that the output before and after the exception is equal.

Larger records that contain these counters probably exist and may want the same treatment, but they may also carry counts of types that are defined elsewhere, and how those can be combined still has to be checked. I keep this to the query, reply, preview, transfer and histogram classes, where every field can be handled completely. A merge that quietly skipped part of a record would be worse than having none.

@@ -95,6 +95,43 @@
         public long finalHasActionNoResult = 0;
         public long finalHasActionHasResult = 0;
         public long finalNotJson = 0;
+
+        public final void merge(PreviewStats other) {
+            previewEmpty += other.previewEmpty;
+            previewNoActionNoResult += other.previewNoActionNoResult;
+            previewNotJson += other.previewNotJson;
+            finalEmpty += other.finalEmpty;
+            finalNoResult += other.finalNoResult;
+            finalHasActionNoResult += other.finalHasActionNoResult;
+            finalHasActionHasResult += other.finalHasActionHasResult;
+            finalNotJson += other.finalNotJson;
+        }
+
+        final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("preview_empty", previewEmpty);
+            json.put("preview_no_action_no_result", previewNoActionNoResult);
+            json.put("preview_not_json", previewNotJson);
+            json.put("final_empty", finalEmpty);
+            json.put("final_no_result", finalNoResult);
+            json.put("final_has_action_no_result", finalHasActionNoResult);
+            json.put("final_has_action_has_result", finalHasActionHasResult);
+            json.put("final_not_json", finalNotJson);
+            return json;
+        }
+
+        public static PreviewStats fromJson(JSONObject json) throws JSONException {
+            final PreviewStats stats = new PreviewStats();
+            stats.previewEmpty = json.getLong("preview_empty");
+            stats.previewNoActionNoResult = json.getLong("preview_no_action_no_result");
+            stats.previewNotJson = json.getLong("preview_not_json");
+            stats.finalEmpty = json.getLong("final_empty");
+            stats.finalNoResult = json.getLong("final_no_result");
+            stats.finalHasActionNoResult = json.getLong("final_has_action_no_result");
+            stats.finalHasActionHasResult = json.getLong("final_has_action_has_result");
+            stats.finalNotJson = json.getLong("final_not_json");
+            return stats;
+        }
     }
 
     public static final class ReplyStats {
@@ -109,6 +146,34 @@
         public long readTimeout = 0;
         public long scanReturnedError = 0;
 
+        public final void merge(ReplyStats other) {
+            malformedReplyDetails.merge(other.malformedReplyDetails);
+            cancelled += other.cancelled;
+            cantConnect += other.cantConnect;
+            serverNotTrusted += other.serverNotTrusted;
+            noContent += other.noContent;
+            expired += other.expired;
+            unexpectedClose += other.unexpectedClose;
+            malformedReply += other.malformedReply;
+            readTimeout += other.readTimeout;
+            scanReturnedError += other.scanReturnedError;
+        }
+
+        public static ReplyStats fromJson(JSONObject json) throws JSONException {
+            final ReplyStats stats = new ReplyStats();
+            stats.cancelled = json.getLong("cancelled");
+            stats.cantConnect = json.getLong("cant_connect");
+            stats.serverNotTrusted = json.getLong("server_not_trusted");
+            stats.noContent = json.getLong("no_content");
+            stats.expired = json.getLong("expired");
+            stats.unexpectedClose = json.getLong("unexpected_close");
+            stats.malformedReply = json.getLong("malformed_reply");
+            stats.readTimeout = json.getLong("read_timeout");
+            stats.scanReturnedError = json.getLong("scan_returned_error");
+            stats.malformedReplyDetails = PreviewStats.fromJson(json.getJSONObject("malformed_reply_details"));
+            return stats;
+        }
+
         @SuppressWarnings("WeakerAccess")
         final JSONObject toJson() throws JSONException {
             final JSONObject json = new JSONObject();
@@ -122,17 +187,7 @@
             json.put("read_timeout", readTimeout);
             json.put("scan_returned_error", scanReturnedError);
 
-            final PreviewStats details = malformedReplyDetails;
-            final JSONObject quick = new JSONObject();
-            quick.put("preview_empty", details.previewEmpty);
-            quick.put("preview_no_action_no_result", details.previewNoActionNoResult);
-            quick.put("preview_not_json", details.previewNotJson);
-            quick.put("final_empty", details.finalEmpty);
-            quick.put("final_no_result", details.finalNoResult);
-            quick.put("final_has_action_no_result", details.finalHasActionNoResult);
-            quick.put("final_has_action_has_result", details.finalHasActionHasResult);
-            quick.put("final_not_json", details.finalNotJson);
-            json.put("malformed_reply_details", quick);
+            json.put("malformed_reply_details", malformedReplyDetails.toJson());
 
             return json;
         }
@@ -151,6 +206,34 @@
 
         public long successUploads = 0;
         public long failedPreviews = 0;
+
+        public final void merge(QueryStats other) {
+            totalQueries += other.totalQueries;
+            txBytes += other.txBytes;
+            rxBytes += other.rxBytes;
+            totalErrors += other.totalErrors;
+            timeouts += other.timeouts;
+            skeletonQueries += other.skeletonQueries;
+            failedUploads += other.failedUploads;
+            previewsOnly += other.previewsOnly;
+            successUploads += other.successUploads;
+            failedPreviews += other.failedPreviews;
+        }
+
+        public static QueryStats fromJson(JSONObject json) throws JSONException {
+            final QueryStats stats = new QueryStats();
+            stats.totalQueries = json.getLong("total_queries");
+            stats.txBytes = json.getLong("tx_bytes");
+            stats.rxBytes = json.getLong("rx_bytes");
+            stats.totalErrors = json.getLong("total_errors");
+            stats.timeouts = json.getLong("timeouts");
+            stats.skeletonQueries = json.getLong("skeleton_queries");
+            stats.failedUploads = json.getLong("failed_uploads");
+            stats.previewsOnly = json.getLong("previews_only");
+            stats.successUploads = json.getLong("success_uploads");
+            stats.failedPreviews = json.getLong("failed_previews");
+            return stats;
+        }
 
         @SuppressWarnings("WeakerAccess")
         final JSONObject toJson() throws JSONException {
@@ -189,75 +272,29 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class RttHistogram {
-        private long bucket0 = 0;
-        private long bucket20 = 0;
-        private long bucket40 = 0;
-        private long bucket80 = 0;
-        private long bucket160 = 0;
-        private long bucket320 = 0;
-        private long bucket640 = 0;
-        private long bucket1280 = 0;
-        private long bucket2560 = 0;
-        private long bucket5120 = 0;
-        private long bucket10240 = 0;
-        private long bucket20480 = 0;
-        private long bucket40960 = 0;
-        private long bucket81920 = 0;
-        private long bucket163840 = 0;
+        // Lower bound of each bucket, ascending. The bounds are also the JSON keys, so keep them stable
+        private static final long[] LOWER_BOUNDS = {
+                0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120,
+                10240, 20480, 40960, 81920, 163840
+        };
+
+        private long[] buckets = new long[LOWER_BOUNDS.length];
 
         RttHistogram() {
         }
 
         public final void merge(RttHistogram other) {
-            bucket0 += other.bucket0;
-            bucket20 += other.bucket20;
-            bucket40 += other.bucket40;
-            bucket80 += other.bucket80;
-            bucket160 += other.bucket160;
-            bucket320 += other.bucket320;
-            bucket640 += other.bucket640;
-            bucket1280 += other.bucket1280;
-            bucket2560 += other.bucket2560;
-            bucket5120 += other.bucket5120;
-            bucket10240 += other.bucket10240;
-            bucket20480 += other.bucket20480;
-            bucket40960 += other.bucket40960;
-            bucket81920 += other.bucket81920;
-            bucket163840 += other.bucket163840;
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] += other.buckets[i];
+            }
         }
 
         private void record(long rtt) {
-            if (rtt < 20) {
-                bucket0++;
-            } else if (rtt < 40) {
-                bucket20++;
-            } else if (rtt < 80) {
-                bucket40++;
-            } else if (rtt < 160) {
-                bucket80++;
-            } else if (rtt < 320) {
-                bucket160++;
-            } else if (rtt < 640) {
-                bucket320++;
-            } else if (rtt < 1280) {
-                bucket640++;
-            } else if (rtt < 2560) {
-                bucket1280++;
-            } else if (rtt < 5120) {
-                bucket2560++;
-            } else if (rtt < 10240) {
-                bucket5120++;
-            } else if (rtt < 20480) {
-                bucket10240++;
-            } else if (rtt < 40960) {
-                bucket20480++;
-            } else if (rtt < 81920) {
-                bucket40960++;
-            } else if (rtt < 163840) {
-                bucket81920++;
-            } else {
-                bucket163840++;
-            }
+            int index = LOWER_BOUNDS.length - 1;
+            while (index > 0 && rtt < LOWER_BOUNDS[index]) {
+                index--;
+            }
+            buckets[index]++;
         }
 
         public final void recordAll(List<Long> allRttTimes) {
@@ -269,41 +306,20 @@
         @SuppressWarnings("WeakerAccess")
         final JSONObject toJson() throws JSONException {
             final JSONObject json = new JSONObject();
-            json.put("0", bucket0);
-            json.put("20", bucket20);
-            json.put("40", bucket40);
-            json.put("80", bucket80);
-            json.put("160", bucket160);
-            json.put("320", bucket320);
-            json.put("640", bucket640);
-            json.put("1280", bucket1280);
-            json.put("2560", bucket2560);
-            json.put("5120", bucket5120);
-            json.put("10240", bucket10240);
-            json.put("20480", bucket20480);
-            json.put("40960", bucket40960);
-            json.put("81920", bucket81920);
-            json.put("163840", bucket163840);
+            for (int i = 0; i < buckets.length; i++) {
+                json.put(Long.toString(LOWER_BOUNDS[i]), buckets[i]);
+            }
 
             return json;
         }
 
         public final void fromJson(JSONObject json) throws JSONException {
-            bucket0 = json.getLong("0");
-            bucket20 = json.getLong("20");
-            bucket40 = json.getLong("40");
-            bucket80 = json.getLong("80");
-            bucket160 = json.getLong("160");
-            bucket320 = json.getLong("320");
-            bucket640 = json.getLong("640");
-            bucket1280 = json.getLong("1280");
-            bucket2560 = json.getLong("2560");
-            bucket5120 = json.getLong("5120");
-            bucket10240 = json.getLong("10240");
-            bucket20480 = json.getLong("20480");
-            bucket40960 = json.getLong("40960");
-            bucket81920 = json.getLong("81920");
-            bucket163840 = json.getLong("163840");
+            // Read everything first, so a bad key leaves the current counts untouched
+            final long[] parsed = new long[LOWER_BOUNDS.length];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = json.getLong(Long.toString(LOWER_BOUNDS[i]));
+            }
+            buckets = parsed;
         }
     }
 
@@ -348,5 +364,25 @@
             json.put("rtt_hist", rttHistogram.toJson());
             return json;
         }
+
+        public final void merge(TransferStats other) {
+            queries += other.queries;
+            errors += other.errors;
+            timeouts += other.timeouts;
+            txBytes += other.txBytes;
+            rxBytes += other.rxBytes;
+            rttHistogram.merge(other.rttHistogram);
+        }
+
+        public static TransferStats fromJson(JSONObject json) throws JSONException {
+            final TransferStats stats = new TransferStats();
+            stats.queries = json.getLong("queries");
+            stats.txBytes = json.getLong("tx_bytes");
+            stats.rxBytes = json.getLong("rx_bytes");
+            stats.errors = json.getLong("errors");
+            stats.timeouts = json.getLong("timeouts");
+            stats.rttHistogram.fromJson(json.getJSONObject("rtt_hist"));
+            return stats;
+        }
     }
 }
